When a BsonValueEncoder gets the wrong kind of value or writer, it fails with a bare ClassCastException from a cast deep inside encodeValue or one of the encode helpers. The message does not say which encoder type was in use or which class that type expects, so the failure is hard to trace back to the call site.

Mismatched values and writers should still fail with ClassCastException. The message should name the encoder's type, the class it needs and the class it actually received. Null arguments should keep failing, or passing, exactly as they do today.

The encoder's type field decides two things. It decides which class encodeValue casts its argument to, and it decides which output form each helper writes. The doc comment on encodeValue already lists the pairing: Long for 16 and 18, Double for 17 and 22, MinKeyValue for 19, and so on, with MaxKeyValue for every other type. It also states that a mismatch throws ClassCastException. The helpers encodeDouble, encodeLong, encodeString, encodeBinary and encodeRegex are public and take a ValueWriter. Every branch of each helper casts that writer to JsonTextWriter.

The weak spot is what those casts report when they fail. A plain cast produces the JVM's own message, which names at most the two classes involved. It does not say that the encoder had type 17, or that type 17 is the one wanting a Double. The same error can come from fourteen different cases in encodeValue and ten writer casts in the helpers, so a stack trace line number is the only clue. A single encoder class serves many types through one switch, so "which type was this instance" is exactly the information that gets lost.

I want to keep the exception type. The documented contract says ClassCastException, and callers may catch it, so moving to IllegalArgumentException would be a behaviour change rather than a better message. What I can do is throw ClassCastException myself, with a message built from this.type and the expected and actual class names.

I will add two small private helpers at the end of the class. The first, requireValue, takes the object and the expected Class and returns it cast through Class.cast. The second, requireJsonWriter, does the same for the writer. Each case in encodeValue then calls requireValue with the class it already casts to, and each writer cast in the helpers goes through requireJsonWriter. Another option is a block of instanceof checks at the top of encodeValue keyed on type. That would duplicate the switch's type-to-class mapping in a second place that could drift from it. Routing each existing cast through the helper keeps the mapping where it is.

Null needs care. Today (Long) null succeeds, and the failure comes later as a NullPointerException from l.longValue() inside encodeLong. In the default case, a null passes the MaxKeyValue cast and "MaxKey" is written normally. In case 28, toString on null throws NullPointerException. A null writer likewise passes the cast and fails on its first method call. Both helpers therefore let null through untouched: requireValue returns expected.cast(null), which is null, and requireJsonWriter returns the null writer. Every null path behaves exactly as before, and only a non-null object of the wrong class gets the new message.

Here is an example. An encoder built with type 17 is given Long.valueOf(5). Today encodeValue fails on (Double) obj with the JVM's message about Long and Double, and nothing mentions 17. With the change, the message reads "BsonValueEncoder type 17 expects java.lang.Double but got java.lang.Long". A second example is an encoder of type 0 given a RegexValue. Today it fails on the MaxKeyValue cast in the default branch. Now it says "BsonValueEncoder type 0 expects bson.MaxKeyValue but got bson.RegexValue". For the writer, calling encodeRegex on a type 20 encoder with a ValueWriter that is not a JsonTextWriter gives "BsonValueEncoder type 20 needs a JsonTextWriter but got" followed by the writer's class name.

Correct inputs are unaffected. The cast result is the same object, so every branch writes the same tokens in the same order. The default instance is created through the no-argument constructor, which sets type 0. It keeps working unchanged, because nothing about construction or output moves. The doc comment on encodeValue has to grow a little, so that it says what the ClassCastException message now contains and that nulls are passed through as before.

I keep the local variables minKey, undefinedValue and maxKey in cases 19, 21 and the default. They are unused, but each line is what enforces the type check for those cases, and that is the point of keeping them. In case 28 the Decimal128 cast becomes requireValue(obj, Decimal128.class).toString(), so the raw NumberDecimal text is unchanged. The generic requireValue signature also lets the encodeLong, encodeDouble, encodeString, encodeBinary and encodeRegex calls keep their static argument types without extra casts.

A test should build encoders for a few types, pass a wrong non-null class, and assert two things: that ClassCastException is still thrown, and that its message contains the type number and both class names. It should also cover a wrong ValueWriter passed to one helper. The null cases should be pinned down too: null into type 0 still writes MaxKey, and null into type 16 still ends in NullPointerException rather than ClassCastException. Finally, a round of correct inputs per type should produce output identical to today's.

I leave the GIF, lifecycle and JSONObject constructor code alone. Their failures already carry specific messages or come from libraries with their own wording, and they are unrelated to the type-driven casting this change is about.

@@ -68,14 +68,14 @@
     public final void encodeDouble(Double value, ValueWriter writer) {
         switch (this.type) {
             case 17:
-                JsonTextWriter jsonWriter = (JsonTextWriter) writer;
+                JsonTextWriter jsonWriter = requireJsonWriter(writer);
                 jsonWriter.writeStartObject();
                 jsonWriter.writeName("$numberDouble");
                 jsonWriter.writeString(Double.toString(value.doubleValue()));
                 jsonWriter.writeEndObject();
                 return;
             default:
-                ((JsonTextWriter) writer).writeNumber(Double.toString(value.doubleValue()));
+                requireJsonWriter(writer).writeNumber(Double.toString(value.doubleValue()));
                 return;
         }
     }
@@ -88,7 +88,7 @@
     public final void encodeLong(Long l, ValueWriter writer) {
         switch (this.type) {
             case 16:
-                JsonTextWriter dateWriter = (JsonTextWriter) writer;
+                JsonTextWriter dateWriter = requireJsonWriter(writer);
                 dateWriter.writeStartObject();
                 dateWriter.writeStartObject("$date");
                 dateWriter.writeString("$numberLong", Long.toString(l.longValue()));
@@ -96,7 +96,7 @@
                 dateWriter.writeEndObject();
                 return;
             default:
-                JsonTextWriter longWriter = (JsonTextWriter) writer;
+                JsonTextWriter longWriter = requireJsonWriter(writer);
                 longWriter.writeStartObject();
                 longWriter.writeName("$numberLong");
                 longWriter.writeString(Long.toString(l.longValue()));
@@ -112,13 +112,13 @@
     public final void encodeString(String str, ValueWriter writer) {
         switch (this.type) {
             case 23:
-                JsonTextWriter jsonWriter = (JsonTextWriter) writer;
+                JsonTextWriter jsonWriter = requireJsonWriter(writer);
                 jsonWriter.writeStartObject();
                 jsonWriter.writeString("$code", str);
                 jsonWriter.writeEndObject();
                 return;
             default:
-                ((JsonTextWriter) writer).writeString(str);
+                requireJsonWriter(writer).writeString(str);
                 return;
         }
 
@@ -132,7 +132,7 @@
     public final void encodeBinary(BinaryValue value, ValueWriter writer) {
         switch (this.type) {
             case 25:
-                JsonTextWriter jsonWriter = (JsonTextWriter) writer;
+                JsonTextWriter jsonWriter = requireJsonWriter(writer);
                 jsonWriter.writeStartObject();
                 jsonWriter.writeString("$binary", Base64Encoder.encode(value.data));
                 jsonWriter.writeString("$type", String.format("%02X", new Object[]{Byte.valueOf(value.subtype)}));
@@ -142,7 +142,7 @@
                 // Masking with 255 maps the signed subtype byte into 0 to 255 first, so -128 is
                 // written as 128 inside BinData.
                 String encodedData = Base64Encoder.encode(value.data);
-                ((JsonTextWriter) writer).writeRaw(String.format("new BinData(%s, \"%s\")", new Object[]{Integer.toString(value.subtype & 255), encodedData}));
+                requireJsonWriter(writer).writeRaw(String.format("new BinData(%s, \"%s\")", new Object[]{Integer.toString(value.subtype & 255), encodedData}));
 
                 return;
         }
@@ -156,7 +156,7 @@
     public final void encodeRegex(RegexValue value, ValueWriter writer) {
         switch (this.type) {
             case 20:
-                JsonTextWriter extendedWriter = (JsonTextWriter) writer;
+                JsonTextWriter extendedWriter = requireJsonWriter(writer);
                 extendedWriter.writeStartObject();
                 extendedWriter.writeStartObject("$regularExpression");
                 extendedWriter.writeString("pattern", value.pattern);
@@ -165,7 +165,7 @@
                 extendedWriter.writeEndObject();
                 return;
             default:
-                JsonTextWriter legacyWriter = (JsonTextWriter) writer;
+                JsonTextWriter legacyWriter = requireJsonWriter(writer);
                 legacyWriter.writeStartObject();
                 legacyWriter.writeString("$regex", value.pattern);
                 legacyWriter.writeString("$options", value.options);
@@ -225,34 +225,35 @@
      * The cast follows type, so callers must pass the matching class: Long for 16 and 18, Double
      * for 17 and 22, MinKeyValue for 19, ChipAdapter for 21, String for 23 and 24, BinaryValue for
      * 25 and 27, RegexValue for 20 and 26, Decimal128 for 28, and MaxKeyValue for any other type.
-     * A mismatch throws ClassCastException. Of each pair, only the lower number reaches the
-     * helper's special branch.
+     * A mismatch throws ClassCastException whose message names this type, the expected class and
+     * the class received; a null argument is passed through unchecked, as before. Of each pair,
+     * only the lower number reaches the helper's special branch.
      */
     @Override
     public final void encodeValue(Object obj, JsonTextWriter writer) {
         switch (this.type) {
 
             case 16:
-                encodeLong((Long) obj, writer);
+                encodeLong(requireValue(obj, Long.class), writer);
                 break;
             case 17:
-                encodeDouble((Double) obj, writer);
+                encodeDouble(requireValue(obj, Double.class), writer);
                 break;
             case 18:
-                encodeLong((Long) obj, writer);
+                encodeLong(requireValue(obj, Long.class), writer);
                 break;
             case 19:
-                MinKeyValue minKey = (MinKeyValue) obj;
+                MinKeyValue minKey = requireValue(obj, MinKeyValue.class);
                 writer.writeStartObject();
                 // Writes {"$minKey": 1}, with the 1 as a number, not a string.
                 writer.writeNumber("$minKey", "1");
                 writer.writeEndObject();
                 break;
             case 20:
-                encodeRegex((RegexValue) obj, writer);
+                encodeRegex(requireValue(obj, RegexValue.class), writer);
                 break;
             case 21:
-                ChipAdapter undefinedValue = (ChipAdapter) obj;
+                ChipAdapter undefinedValue = requireValue(obj, ChipAdapter.class);
                 writer.writeStartObject();
                 writer.writeName("$undefined");
                 // Writes the boolean value true
@@ -263,30 +264,30 @@
                 writer.writeEndObject();
                 break;
             case 22:
-                encodeDouble((Double) obj, writer);
+                encodeDouble(requireValue(obj, Double.class), writer);
                 break;
             case 23:
-                encodeString((String) obj, writer);
+                encodeString(requireValue(obj, String.class), writer);
                 break;
             case 24:
-                encodeString((String) obj, writer);
+                encodeString(requireValue(obj, String.class), writer);
                 break;
             case 25:
-                encodeBinary((BinaryValue) obj, writer);
+                encodeBinary(requireValue(obj, BinaryValue.class), writer);
                 break;
             case 26:
-                encodeRegex((RegexValue) obj, writer);
+                encodeRegex(requireValue(obj, RegexValue.class), writer);
                 break;
             case 27:
-                encodeBinary((BinaryValue) obj, writer);
+                encodeBinary(requireValue(obj, BinaryValue.class), writer);
                 break;
             case 28:
                 // Written raw, so the NumberDecimal(...) call appears unquoted, with only the
                 // decimal's string form inside quotes.
-                writer.writeRaw(String.format("NumberDecimal(\"%s\")", new Object[]{((Decimal128) obj).toString()}));
-                break;
-            default:
-                MaxKeyValue maxKey = (MaxKeyValue) obj;
+                writer.writeRaw(String.format("NumberDecimal(\"%s\")", new Object[]{requireValue(obj, Decimal128.class).toString()}));
+                break;
+            default:
+                MaxKeyValue maxKey = requireValue(obj, MaxKeyValue.class);
                 // Writes the bare MaxKey token, whatever the object holds.
                 writer.writeRaw("MaxKey");
                 break;
@@ -320,4 +321,28 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Casts a value to the class this type expects. Null passes through so callers fail exactly
+     * as before; any other mismatch throws ClassCastException naming the type and both classes.
+     */
+    private <T> T requireValue(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("BsonValueEncoder type " + this.type + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Casts the writer for the helpers, which all write JSON text. Null passes through; any other
+     * writer throws ClassCastException naming the type and the writer's class.
+     */
+    private JsonTextWriter requireJsonWriter(ValueWriter writer) {
+        if (writer == null || writer instanceof JsonTextWriter) {
+            return (JsonTextWriter) writer;
+        }
+        throw new ClassCastException("BsonValueEncoder type " + this.type
+                + " needs a JsonTextWriter but got " + writer.getClass().getName());
+    }
+
 }
